Syncing a Hub project team empties the linked local group and fills it again with only the team members that have a matching local user. Anyone who was added to the group locally and has no Hub id is therefore lost on every sync, even though Hub could never have listed them. Code that starts a sync should be able to ask for such members to stay, whether it passes a loaded team or a Hub id. Members that Hub does know must still leave when they are not in the team. Full replacement stays the default, so existing callers see no difference.

The member step at the end of resolveAndSync calls group.users.clear() and then adds whatever the team's users resolve to locally. Each Hub user is looked up through XdUser by hubUuid, the ones with no local counterpart fall out through mapNotNull, and distinct removes repeats. The previous membership of the group plays no part in the result at all.

That is right for people Hub knows about, because Hub is the authority on who is in the team. It is wrong for a local user whose hubUuid is null. Such a user cannot be matched by a Hub user's id, so being absent from the team says nothing about whether they belong in the group. The header comment also says a group can be picked up because it has the team's name, so a group that was maintained by hand can become a team group and lose its purely local members in the same pass.

A concrete case: the team lists users h1 and h2, local user A has hubUuid h1, and nobody local has h2. The group currently holds A, B with no Hub id, and C with hubUuid h3. Under the present lines the group ends up with A only. With the default policy it still ends up with A only. With KEEP_LOCAL it ends up with A and B: C goes because Hub knows C and does not list them, and h2 is still dropped because there is no local user to add.

I want this to be a choice and not a new rule. Some callers may depend on the group being an exact copy of what could be matched, and changing that quietly would alter who has access through the group. So the policy is a constructor parameter defaulting to REPLACE, on both the constructor taking a ProjectTeam and the one taking a Hub uuid. Callers such as the sync job and the project team event listener build RingTeam with a single argument, and that keeps compiling and keeps its result.

I put the choice on the constructor and not on resolveAndSync because it describes how this team is to be synced, and it sits next to the team it applies to. I considered a Boolean, but a bare true beside a uuid at a call site tells the reader nothing, while MemberPolicy.KEEP_LOCAL does. Two values are enough. An add-only mode that never removes anyone would let people who left the team in Hub linger in the group, which defeats the purpose of syncing, so I leave it out.

The order of operations matters. The kept members have to be read before the clear, otherwise there is nothing left to read. group.users is a query and not a plain collection, so holding on to it and using it after the clear would probably give an empty result. I call toList on it first and then filter the resulting list on hubUuid being null, which fixes the members in memory. The complete list is computed up front, then the group is cleared and filled from it, so the two writes stay together.

The lookup of the team's users moves into its own small function with the same expression, minus the distinct. The distinct now runs over the matched and kept members combined. The two sets should not overlap, since one is found by a Hub user's id and the other has no Hub id, but a single distinct at the end still covers the repeats it covers today, and costs nothing to apply to both.

When team.users is null, the present code clears the group and adds an empty set. REPLACE does the same. KEEP_LOCAL leaves only the members without a Hub id, which follows from the same rule: Hub offered nobody, so everyone it could have offered goes. A freshly created group probably has no members yet, so nothing is kept there. The helper looks at the group as it is at this point, so when several groups are merged beforehand, it keeps the local members that the merge leaves in the surviving group. Whether RingGroupMerger carries over the members of the other groups still has to be checked, though this policy does not alter that.

One limit deserves to be plain to whoever uses the option: it holds for a single RingTeam instance and is not remembered on the group. If one path syncs with KEEP_LOCAL and the sync job later processes the same team with the default, the local members go at that point. Storing the choice would mean a new persistent property, which is a much larger decision, so I note it in the comment on the enum. Because a kept member is otherwise invisible next to the Hub list, I also write an info line with the number kept, and only when that number is above zero.

A test should pin down the mixed group from the example under both policies, expecting A alone for REPLACE and A with B for KEEP_LOCAL. It should also cover a team whose users are null, a team that lists the same user twice, and a second KEEP_LOCAL run, which must leave the membership unchanged. Building RingTeam with only a team should be checked to behave as REPLACE, since that default is what protects the existing callers.

@@ -3,7 +3,8 @@
  * onto that group. It first looks for a group by Hub uuid. Failing that, it uses a group with the
  * team's name, which then takes the team's id. The groups from MergeIterable.team are merged by
  * RingGroupMerger, or a new group is created through hubImportSynchronizer when there are none.
- * Members are matched to local users by Hub uuid.
+ * Members are matched to local users by Hub uuid. By default the matched users replace all members
+ * of the group. With MemberPolicy.KEEP_LOCAL, members that have no Hub uuid stay in the group too.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -19,10 +20,16 @@
 import kotlinx.dnq.query.*
 import mu.KLogging
 
-class RingTeam(private val team: ProjectTeam?) {
+class RingTeam(
+        private val team: ProjectTeam?,
+        private val memberPolicy: MemberPolicy = MemberPolicy.REPLACE
+) {
 
     // loads the team from Hub by its uuid
-    constructor(hubGroupUuid: String): this(hubClient.accountsClient.projectTeamClient.getProjectTeam(hubGroupUuid, TEAM_PARTIAL))
+    constructor(hubGroupUuid: String, memberPolicy: MemberPolicy = MemberPolicy.REPLACE): this(
+            hubClient.accountsClient.projectTeamClient.getProjectTeam(hubGroupUuid, TEAM_PARTIAL),
+            memberPolicy
+    )
 
     companion object : KLogging() {
         // Only these fields are fetched. resolveAndSync reads the id, name, project id and user
@@ -30,6 +37,17 @@
         val TEAM_PARTIAL: FieldPartial<Partial.ProjectTeam> = Partial.projectTeam(Partial.ProjectTeam.ID, Partial.ProjectTeam.NAME,
                 Partial.ProjectTeam.PROJECT(Partial.Project.ID), Partial.ProjectTeam.ALIASES(Partial.Alias.ID, Partial.Alias.ACTION),
                 Partial.ProjectTeam.USERS(Partial.User.ID))
+    }
+
+    // Says what a sync does with group members that are not in the Hub team. The choice is not
+    // stored on the group, so a later sync with another policy follows that other policy.
+    enum class MemberPolicy {
+        // Every member that is not in the team is removed.
+        REPLACE,
+
+        // Members without a hub uuid stay, since Hub cannot list them. Members that have a
+        // hub uuid but are not in the team are still removed.
+        KEEP_LOCAL
     }
 
     fun resolveAndSync(): XdUserGroup? {
@@ -73,10 +91,11 @@
             logger.info("User group ${group.name} won't be assigned a new name from Hub (${team.name}) to avoid name conflict")
         }
 
-        // Members are replaced, not merged. Hub users with no local user of the same hub uuid are
-        // dropped, and distinct removes repeats.
+        // The new member list is complete before the clear, because the kept members are read from
+        // the group itself. Distinct removes repeats.
+        val members = (findTeamMembers(team) + findKeptMembers(group)).distinct()
         group.users.clear()
-        group.users.addAll(team.users?.mapNotNull { hubUser -> XdUser.filter { u -> u.hubUuid eq hubUser.id }.firstOrNull() }?.distinct() ?: emptySet())
+        group.users.addAll(members)
 
         return group
     }
@@ -92,4 +111,21 @@
                 override fun findAlreadyImported(): XdUserGroup? = XdUserGroup.all().filter { it.hubUuid eq team.id }.firstOrNull()
             })
 
+    // Hub users with no local user of the same hub uuid are dropped.
+    private fun findTeamMembers(team: ProjectTeam): List<XdUser> =
+            team.users?.mapNotNull { hubUser -> XdUser.filter { u -> u.hubUuid eq hubUser.id }.firstOrNull() } ?: emptyList()
+
+    // Current members of the group that stay in it although the Hub team does not list them.
+    private fun findKeptMembers(group: XdUserGroup): List<XdUser> = when (memberPolicy) {
+        MemberPolicy.REPLACE -> emptyList()
+        MemberPolicy.KEEP_LOCAL -> {
+            // toList reads the members now, so that clearing the group later does not affect them.
+            val localMembers = group.users.toList().filter { it.hubUuid == null }
+            if (localMembers.isNotEmpty()) {
+                logger.info("User group ${group.name} keeps ${localMembers.size} member(s) that have no Hub id")
+            }
+            localMembers
+        }
+    }
+
 }
